Attaching complement records to quotes breaks down once more than 999 codes are requested. If the store returns null for any one batch, the whole call throws and no quote gets its record, although a small request tolerates the same answer. Every quote also searches the full record list, so cost grows with quotes times records. Large requests should survive a missing batch, keep what the other batches returned, and match quotes without repeated scanning. A record without a code should be skipped instead of throwing. Batch limit, first-record-wins matching and untouched unmatched quotes must stay.

The method I am concerned with is settingNeedCalc taking an array of codes and a list of quotes. It asks ComplementStore for the records belonging to the codes and sets each one on the quote with an equal code. It does this in two separate ways: above 999 codes it queries in slices and gathers everything in one list, and otherwise it sends the array in a single query. Each branch then carries its own copy of the same nested matching loop.

The two branches do not agree on what the store may answer. The single-query branch checks that needCalcList is not null before it looks at its size, so whoever wrote it expects queryByCodes to be able to return null. The batched branch passes the same kind of result straight to needCalcList.addAll, both inside the loop and for the remainder. A null there throws a NullPointerException.

The timing makes that failure worse than it first looks. Matching starts only after every slice has been gathered, so a null from the last query discards the good answers from all earlier ones. Take 1500 codes: count is 1 and mod is 501. If the first query returns 999 records and the second returns null, the present code throws at the second addAll, and not one of the 1500 quotes has been given a record.

With the new code the same input behaves differently. The first slice covers indexes 0 to 998 and its records go into the map. The second slice covers 999 to 1499, the null answer is passed over, and the matching still runs. Quotes whose codes are in the first slice get their records, and the others keep whatever they held. That is also how a small request already treats a null answer: nothing is set and nothing is thrown.

The second weakness is the matching itself. For each quote the inner loop walks needCalcList from the start until a code matches. With 3000 quotes and 3000 records in the same order, one per code, that is 3000 times 3001 divided by 2, or 4,501,500 comparisons. A quote without a record always walks the whole list. The batched branch exists precisely for large requests, so the quadratic cost falls where it hurts most.

I want an index from code to record, built once per call. A HashMap fits because the present test is plain equality on getCode, which is what a map lookup performs for string codes. With the index, the 3000-quote example needs 3000 lookups after one pass over the records. The order of the quote list does not matter, and the map holds no more than one entry per distinct code.

The rule for duplicates needs care. Today the inner loop breaks at the first record with an equal code, and slices are gathered in request order, so the earliest record wins even when a later slice repeats the code. A bare put would reverse that and let the last one win. I therefore check containsKey before storing. Map.putIfAbsent would say the same in one call, but this code probably runs on Android as well, where that method is missing on older levels, so the plain check is the safer choice.

The smallest possible repair would be a null check around each addAll. It would cure the exception, but it would leave two matching loops to keep in step and the scanning cost untouched. The two branches have drifted apart because the logic is written twice, so I prefer a single path: one helper queries and collects, another files a result into the map, and the public method only applies the map to the quotes.

Matching each slice against the quotes as soon as it arrives is another option, and it would avoid holding all records at once. I decide against it because it walks the quote list once per slice, and it needs extra bookkeeping so that a later slice does not overwrite a record set by an earlier one. Collecting first keeps the first-wins rule in one place. The present code already holds all records in memory, so the map asks for nothing new in kind.

The slicing arithmetic also becomes simpler. Today startPos is recomputed in the loop header after i has advanced, and the remainder needs its own block. Stepping startPos by the batch size and capping the end with Math.min covers both. For 2500 codes the present lines query 0 to 998, 999 to 1997 and then the last 502 from 1998. The new loop gives exactly those three slices. For 1998 codes it gives two full slices and no empty third one, just as mod being 0 does now.

Requests of up to 999 codes keep their single query with the array passed as it is. I keep that as an explicit case rather than letting the loop handle it, because an empty array would otherwise lead to no query at all, while today it leads to one. What the store does with an empty array is its own affair, and I see no reason to alter when it is asked. The limit gets a named constant with the same value, since it now appears in more than one expression.

Null values inside the data are the remaining cases. Null quotes and null records are skipped today and stay skipped. A record whose own code is null currently throws as soon as it is compared with a non-null quote, because equals is called on that code; the new code leaves it out of the map. A quote whose code is null matches nothing today, and since no null key is ever stored, its lookup also yields nothing.

For callers the signature does not change. AnsGeneralSort, AnsRealTime and AnsReportData each pass an array of codes with their parsed data and use no return value, so they compile and behave as before whenever the present code succeeds. I am assuming that getCode on RealTimeComplement returns a String, which is very probable because the store is queried with strings, and a build settles it at once. ArrayList gives way to Arrays, HashMap and Map among the imports.

A test should pin the boundaries and the answers separately. With a store that can be filled beforehand, 999, 1000, 1998 and 2500 codes should each leave every quote with its own record. A null answer for one of two slices should leave the other slice's quotes complete. Two records with one code should yield the earlier one, a record without a code should be ignored, and a quote without a match should keep the complement it already had. Replacing the store may take some preparation, as it is reached through getInstance.

@@ -2,6 +2,8 @@
  * Static helpers for quote handling: picking the class a quote payload is deserialized into from a
  * code's market, kind and code type, attaching ComplementStore records to parsed quote objects,
  * reading named columns from template rows, and testing codes and markets against fixed values.
+ * Complement records are read from the store in batches and matched to quotes through a map keyed
+ * by code, which lives only for the duration of one call.
  * Smaller helpers cover the minimum and maximum of an integer sub-range, decimal or 0x text
  * parsing, and minute-to-clock formatting. The only shared mutable state is the message-ID
  * counter, which is advanced under the class lock.
@@ -28,9 +30,11 @@
 import com.selrobex.sdk.message.use.CommData;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共工具类
@@ -45,6 +49,11 @@
 	 * starts at MSG_ID_BGN, the first ID handed out is 2.
 	 */
 	private static int MSG_ID_ROOT = MSG_ID_BGN;
+
+	/**
+	 * Largest number of codes handed to ComplementStore in one query; longer requests are split.
+	 */
+	private final static int COMPLEMENT_BATCH_SIZE = 999;
 
 	/**
 	 * Scans list[start..end] inclusive after clamping start up to 0 and end down to the last
@@ -259,61 +268,28 @@
 
 
 	/**
-	 * 按每批最多999个代码查询补充信息，并设置到对应的行情数据上
+	 * 按每批最多999个代码查询补充信息，并设置到对应的行情数据上。
+	 * 某一批没有查询结果时不影响其他批次；同一代码有多条补充信息时，取最先查到的一条
 	 *
 	 * @param stocks 所有的股票
 	 * @param list   需要补充信息的行情数据
 	 */
 	public static void settingNeedCalc(String[] stocks, List<? extends CommData> list) {
-		// Exactly 999 codes still use the single query. With 2500 codes: count 2, mod 502; the
-		// loop queries indexes 0..998 and 999..1997, and since i++ runs before startPos is set,
-		// startPos ends at 1998, where the last 502 are copied from.
-		if (stocks.length > 999) {
-			List<RealTimeComplement> needCalcList = new ArrayList<>();
-			List<RealTimeComplement> complementList;
-			int count = stocks.length / 999;
-			int mod = stocks.length % 999;
-
-			String[] temp;
-			int startPos = 0;
-			for (int i = 0; i < count; i++, startPos = 999 * i) {
-				temp = new String[999];
-				System.arraycopy(stocks, startPos, temp, 0, temp.length);
-				complementList = ComplementStore.getInstance().queryByCodes(temp);
-				needCalcList.addAll(complementList);
-			}
-			if (mod > 0) {
-				temp = new String[mod];
-				System.arraycopy(stocks, startPos, temp, 0, temp.length);
-				complementList = ComplementStore.getInstance().queryByCodes(temp);
-				needCalcList.addAll(complementList);
-			}
-			if (needCalcList.size() > 0) {
-				// Each quote takes the first complement with an equal code; null entries are
-				// skipped and quotes without a match are left unchanged.
-				for (CommData stockRt : list) {
-					for (RealTimeComplement needCalc : needCalcList) {
-						if (null != stockRt && null != needCalc && needCalc.getCode().equals(stockRt.getCode())) {
-							stockRt.setRealTimeComplement(needCalc);
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			List<RealTimeComplement> needCalcList = ComplementStore.getInstance().queryByCodes(stocks);
-			if (null != needCalcList && needCalcList.size() > 0) {
-				for (CommData stockRt : list) {
-					for (RealTimeComplement needCalc : needCalcList) {
-						if (null != stockRt && null != needCalc && needCalc.getCode().equals(stockRt.getCode())) {
-							stockRt.setRealTimeComplement(needCalc);
-							break;
-						}
-					}
-				}
-			}
-		}
-
+		Map<String, RealTimeComplement> complementMap = queryComplements(stocks);
+		if (complementMap.isEmpty()) {
+			return;
+		}
+		// One map read per quote, however many codes were requested. Null quotes are skipped and
+		// quotes without a match are left unchanged.
+		for (CommData stockRt : list) {
+			if (null == stockRt) {
+				continue;
+			}
+			RealTimeComplement needCalc = complementMap.get(stockRt.getCode());
+			if (null != needCalc) {
+				stockRt.setRealTimeComplement(needCalc);
+			}
+		}
 	}
 
 	/**
@@ -369,6 +345,45 @@
 		return ComplementStore.getInstance().queryByCode(code);
 	}
 
+	/**
+	 * Reads the complements of all given codes and returns them keyed by code. A request that fits
+	 * into one batch, an empty one included, passes its array to the store as it is. Example: 2500
+	 * codes are queried as indexes 0..998, 999..1997 and 1998..2499.
+	 */
+	private static Map<String, RealTimeComplement> queryComplements(String[] stocks) {
+		Map<String, RealTimeComplement> complementMap = new HashMap<>();
+		if (stocks.length <= COMPLEMENT_BATCH_SIZE) {
+			putComplements(complementMap, ComplementStore.getInstance().queryByCodes(stocks));
+			return complementMap;
+		}
+
+		for (int startPos = 0; startPos < stocks.length; startPos += COMPLEMENT_BATCH_SIZE) {
+			int endPos = Math.min(startPos + COMPLEMENT_BATCH_SIZE, stocks.length);
+			String[] batch = Arrays.copyOfRange(stocks, startPos, endPos);
+			putComplements(complementMap, ComplementStore.getInstance().queryByCodes(batch));
+		}
+		return complementMap;
+	}
+
+	/**
+	 * Files one query result into the map. A null result adds nothing, null records and records
+	 * without a code are skipped, and a code that is already present keeps its earlier record.
+	 */
+	private static void putComplements(Map<String, RealTimeComplement> complementMap,
+									   List<RealTimeComplement> complementList) {
+		if (null == complementList) {
+			return;
+		}
+		for (RealTimeComplement needCalc : complementList) {
+			if (null == needCalc || null == needCalc.getCode()) {
+				continue;
+			}
+			if (!complementMap.containsKey(needCalc.getCode())) {
+				complementMap.put(needCalc.getCode(), needCalc);
+			}
+		}
+	}
+
 	public static int getQuoteSubSysNoByCodeType(short marketCode) {
 		// The argument is ignored; every call returns 109.
 		int subsysNo = 109;
